The policy list endpoint handles page parameters badly at the edges. If a client asks for a page past the last one, the reply looks exactly like an empty table because the total is thrown away. The client then cannot tell whether to step back or show "no policies". A page size below one is passed straight to the pager. A negative size can switch off the page limit and return every row in one response. Page numbers below one and sizes below one should fall back to sane values. Out-of-range pages should still report the real total.

Today `list` builds `Page.of(pageNumber, pageSize)` from whatever the controller passes, runs the query ordered by `sort`, and returns `PageVo.empty()` whenever the page's records are empty. The javadoc even spells out the consequence: page 5 of a table holding two pages comes back as an empty result, although the table's total is non-zero. The controller hands the caller's numbers to `policyManage.list(pageNumber, pageSize)` unchanged, so nothing upstream protects this method.

The first weakness is that empty-records check. The records of a page are empty in two quite different situations. One is an empty table. The other is a request for a page past the end. With the default MyBatis-Plus pagination interceptor, the count query still runs and sets the total. It then skips the data query when `current` exceeds the page count, so `pageRes.getTotal()` probably already holds the right number when the records are empty. The method discards it. A client paging forward after a deletion then sees a total of zero and concludes the table is empty.

The second weakness is the raw parameters. In MyBatis-Plus a negative page size means "do not paginate". A request with `pageSize` of -1 therefore probably pulls the whole policy table into one response, which is not what a paged endpoint should allow. A size of 0 asks for nothing at all. It also gives a page count of zero, so even page 1 counts as out of range and lands in the empty branch. A page number of 0 or below is silently treated as the first page by the offset calculation. That is harmless today, but I would rather state it in the code than rely on the library's arithmetic.

For the empty branch, I keep `PageVo.empty()` for the case where the table itself has no rows, meaning the total is zero or below. A caller of an empty table gets exactly what it gets now. When the total is positive, I return `PageVo.of` with an empty record list and the real total. I write the list as `Collections.<ZzsfwPolicyVO>emptyList()` so inference does not depend on how `PageVo.of` declares its generics. This needs the `java.util.Collections` import. I considered answering an out-of-range request with the last real page instead. That would quietly hand back records for a page number the caller did not ask for. It would also depend on the interceptor's overflow setting, so an empty page with an honest total is the smaller and more predictable fix.

For the parameters, a page number below one becomes the first page. A page size below one becomes a default of 10, which is the default size of a MyBatis-Plus `Page`. An unusable size therefore behaves as if no size had been given. Both values live in private constants, and the checks live in two small private static helpers next to the other methods. That keeps the first line of `list` readable. I am not adding an upper bound on the page size. That would be a new policy decision rather than a bug fix, and sizes of one or more keep behaving exactly as today.

The javadoc on `list` currently documents the lost total as intended behaviour. It has to be rewritten to say that out-of-range pages keep the total, that `PageVo.empty()` is reserved for an empty table, and how low page numbers and sizes are read. The class header comment still describes the method correctly as a sort-ordered page mapped to `ZzsfwPolicyVO`, so it stays. `save`, `saveBatch` and `removeAll` are untouched. The only addition near them is the helpers placed after `saveBatch`.

Two examples. Take a table of 15 policies and a request for page 5 with size 10. The current code queries, finds no records, and returns `PageVo.empty()`, so the caller sees zero records and presumably a zero total. With the change, the count still yields 15 and the records are still empty, so the reply carries an empty list with total 15. Now take page 1 with size -1 on the same table. The current code builds `Page.of(1, -1)` and probably returns all 15 rows unpaginated. With the change, the size becomes 10, and the reply holds the first 10 policies by `sort` and total 15.

Edge cases. A size of 0 now yields a real first page of up to 10 rows instead of an always-empty answer. A page number of `Long.MIN_VALUE` maps to 1 without overflow, because the helper only compares and never subtracts. A very large page number with a valid size is passed through unchanged and takes the new out-of-range path. One assumption remains that I cannot settle from this class: a deployment configured with the interceptor's overflow option would already serve the first page instead of an empty one. The new branch would then simply not be reached for such requests.

A test should pin down four behaviours against a small seeded table. An out-of-range page returns empty records with the true total. An empty table still returns `PageVo.empty()`. A negative or zero size returns at most 10 records rather than the full table. A page number of 0 or below returns the same records as page 1. An in-range request with ordinary values should be checked to return identical output before and after, so the ordering by `sort` and the mapping to `ZzsfwPolicyVO` are shown to be unaffected.

Nothing about the method's signature or return type changes. The controller keeps compiling and keeps receiving a `PageVo<ZzsfwPolicyVO>`. Only the content for out-of-range and malformed requests differs, and that difference is the point of the fix.

@@ -15,6 +15,7 @@
 import com.quarevan.kqapi.zzsfw.model.vo.ZzsfwPolicyVO;
 import com.quarevan.kqapi.zzsfw.service.IKqZzsfwPolicyService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,19 +32,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(PolicyManage.class);
 
+    /**
+     * Page number used when the caller asks for a page below the first one.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Page size used when the caller asks for a size below one. It matches the default size of a
+     * MyBatis-Plus Page, so an unusable size behaves as if no size had been given.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     private final IKqZzsfwPolicyService policyService;
 
     /**
-     * Records are ordered ascending by sort. When the requested page holds no records,
-     * PageVo.empty() is returned even if the table's total is non-zero, as for page 5 of a table
-     * holding two pages.
+     * Records are ordered ascending by sort. A page number below one is read as the first page and
+     * a page size below one as DEFAULT_PAGE_SIZE, so a negative size can never lift the page limit
+     * and fetch the whole table. When the requested page lies past the last one, its records are
+     * empty but the table's total is still reported, as for page 5 of a table holding two pages;
+     * PageVo.empty() is returned only when the table itself holds no policies.
      */
     public PageVo<ZzsfwPolicyVO> list(long pageNumber, long pageSize) {
-        Page<KqZzsfwPolicy> page = Page.of(pageNumber, pageSize);
+        Page<KqZzsfwPolicy> page = Page.of(normalizePageNumber(pageNumber), normalizePageSize(pageSize));
         Page<KqZzsfwPolicy> pageRes = policyService.page(page, Wrappers.lambdaQuery(KqZzsfwPolicy.class)
             .orderByAsc(KqZzsfwPolicy::getSort));
         if (CollUtil.isEmpty(pageRes.getRecords())) {
-            return PageVo.empty();
+            if (pageRes.getTotal() <= 0) {
+                return PageVo.empty();
+            }
+            // The page lies past the last one: keep the total so the caller can step back.
+            return PageVo.of(Collections.<ZzsfwPolicyVO>emptyList(), pageRes.getTotal());
         }
 
         List<ZzsfwPolicyVO> res = pageRes.getRecords().stream()
@@ -91,4 +109,19 @@
         return "保存失败";
     }
 
+    /**
+     * Pages are counted from one; anything lower is read as the first page.
+     */
+    private static long normalizePageNumber(long pageNumber) {
+        return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+    }
+
+    /**
+     * A size below one would either ask for nothing or, when negative, switch the page limit off
+     * entirely, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static long normalizePageSize(long pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
